A mail session row accepts summary values that no mail subject can have. The total, unread and attachment counts may be negative, and the unread @me flag may be set on a subject that contains no @me. A list that reads such a row can then show a negative badge or highlight a mention that does not exist. Whenever a session is created, loaded or deserialized, a negative count should become zero, and the unread @me flag should be off when there is no @me. Bad rows must not cause a failure, and valid values, columns and serialized data must stay compatible.

TMailSession takes its summary fields straight from the primary constructor and stores whatever it is given. The fields total and unReadCount are plain Long properties and fileNum is a plain Int, so nothing stops a value below zero. The flags atMe and atMeUnread are independent Booleans, although their comments describe them as related: the first says whether the mail contains an @me, the second whether that @me is unread. The combination of atMe false and atMeUnread true therefore contradicts itself, yet the class keeps it.

The values probably come from server responses or from local bookkeeping, where a decrement applied twice is enough to make a count negative. Correcting this in each reader would mean repeating the same rule in several places. MailSessionDao returns a whole list of these rows from queryAllSession, and MailSubject wraps one, so the entity is the common point. I put the rule in one private function, normalizeSummary, and call it from an init block. Every constructor call goes through that block, including copy and the placeholder constructor that takes only the key. Room has to build the row through a constructor as well, so loaded rows should be covered.

I considered rejecting bad input with require, but that is the wrong reaction for a database row. One bad record already stored on a device would make the whole query throw, and the user would lose the list instead of seeing a zero. Custom setters would also catch later assignments, but Kotlin does not allow them on properties declared in the primary constructor. Moving those properties into the class body would change the constructor, copy and the component functions that callers may use. So a later direct assignment such as unReadCount = -1 is still accepted on that instance, and the guarantee covers creation only.

Two concrete inputs show the difference. A session built with total 3, unReadCount -1 and fileNum 0 keeps -1 as its unread count today. With the init block, unReadCount becomes 0, while total stays 3 and fileNum stays 0. A session built with atMe false and atMeUnread true reports an unread mention today, and afterwards atMeUnread is false. If atMe is true, atMeUnread keeps whatever value was passed. I clear the unread flag instead of raising atMe, because atMe states the basic fact and atMeUnread only describes it further.

I deliberately leave an unread count above the total alone. The declarations do not say that both numbers are refreshed together, so a stale total could be the wrong one, and lowering unReadCount to match it would hide mail that really is unread. Negative numbers have no such second reading. The ids, the timestamp and the status fields are also untouched, because nothing in their declarations tells me which of their values are invalid.

The class is Serializable, and Java deserialization restores the fields without running this class's constructor or its init block. An instance that was given a bad value by assignment, or was serialized earlier with one, would come back unchanged. A private readObject that calls defaultReadObject and then normalizeSummary closes that path. Both new functions are private, and private methods do not enter the default serialVersionUID computation, so they do not invalidate existing serialized data. The field set and the column names do not change either, so the table schema stays the same. If the release build shrinks code, it still has to be checked that its rules keep readObject.

Tests should pin down that each of the three counts goes from -1 to 0, and that 0 and positive values pass through unchanged. They should cover all four combinations of the two @me flags, with only the contradictory one altered, and a session whose unReadCount exceeds total, which must stay as it is. A copy call with a negative count should give 0. Finally, a session whose unReadCount is assigned -1 after construction should come back with 0 from a serialization round trip.

@@ -8,6 +8,7 @@
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 @Entity(primaryKeys = ["subject_id", "dir_id"], tableName = "mail_session")
@@ -19,6 +20,7 @@
     @ColumnInfo(name = "title") var title: String,
     @ColumnInfo(name = "topic") var topic: String,
     @ColumnInfo(name = "abstract_contet") var abstractContent: String,
+    // total、unReadCount、fileNum为数量，创建时小于0的值按0处理
     @ColumnInfo(name = "total") var total: Long,
     @ColumnInfo(name = "un_read_count") var unReadCount: Long,
     @ColumnInfo(name = "file_num") var fileNum: Int,
@@ -31,11 +33,16 @@
     @ColumnInfo(name = "subject_status") var subjectStatus: Int,
     // 邮件是否包含@me, false：不在，true：在
     @ColumnInfo(name = "at_me") var atMe: Boolean = false,
-    // 邮件中的@me是否未读
+    // 邮件中的@me是否未读，创建时若atMe为false，则置为false
     @ColumnInfo(name = "at_me_unread") var atMeUnread: Boolean = false,
     @ColumnInfo(name = "tagId_List") var tagIdList: ArrayList<Int> = arrayListOf(),
     @ColumnInfo(name = "operated_mark") var operatedMark: Int = 0,
     @ColumnInfo(name = "calendar_flag") var calendarFlag: Boolean = false):Serializable{
+
+    // Runs for every constructor call, copy() included. Later assignments are not checked.
+    init {
+        normalizeSummary()
+    }
 
     /**
      * Builds a placeholder row holding only the key: strings are empty, numbers zero, flags false,
@@ -60,5 +67,28 @@
         return 31 * subjectId.hashCode() + dirId.hashCode()
     }
 
+    /**
+     * Replaces summary values that no mail subject can have: a count below zero becomes zero, and
+     * the unread @me flag is cleared when the subject contains no @me. An unread count above the
+     * total is kept, since the total may be the outdated one of the two.
+     */
+    private fun normalizeSummary() {
+        total = total.coerceAtLeast(0L)
+        unReadCount = unReadCount.coerceAtLeast(0L)
+        fileNum = fileNum.coerceAtLeast(0)
+        if (!atMe) {
+            atMeUnread = false
+        }
+    }
+
+    /**
+     * Called by Java deserialization, which restores the fields without running the constructor,
+     * so the summary has to be normalized here as well.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        normalizeSummary()
+    }
+
 
 }
